This vertical list of two-line wide cards always hides the card's button area, yet every bind still loads the play icon into the hidden button and attaches a play listener nobody can tap. Screens that want this same list but with a play button on playable items cannot have it. They have to turn to a different card adapter. Please make the play button an opt-in choice for this adapter. Existing callers must keep today's hidden look unchanged, and when the button is hidden, binding should stop doing play-button work that can never be seen.

Right now the adapter hides `mBtnLayout` once in `onCreateViewHolder` with `View.GONE`, and nothing ever shows it again. The comment next to that line already points out the mismatch. The card stays buttonless, but `onBindViewHolder` still runs a Glide load of `R.drawable.ic_play_circle_mini_mini` into `holder.btnPlay` on every bind. It also switches on the content category to set the button's visibility, and for every category except ACCOUNT and ARTIST it attaches a `MoreCurationAdapter.PlayOnClick`. All of that targets a view inside a parent that is gone. So the adapter pays for an image request and a listener allocation per bind that has no visible effect.

The other half of the gap is flexibility. The wide two-line card already carries a play button, and the bind code already knows when to show it: not for ACCOUNT or ARTIST, and with a `PlayOnClick` for the rest. A caller that wants this vertical list with playback from the list has no switch to flip. I want a boolean option on the adapter, fixed at construction, that decides whether the button area is shown. The existing three-argument constructor keeps its signature and delegates with the option off, so anything built today still gets the hidden-button card it gets now. A new four-argument constructor takes the flag explicitly.

I keep the option constructor-only and final instead of adding a setter. The visibility of `mBtnLayout` is decided once per holder in `onCreateViewHolder`. A flag that could change after holders exist would leave recycled holders with the old visibility unless bind also reset `mBtnLayout`. Making it final keeps the one-time decision correct. The comment in `onCreateViewHolder` then needs rewording, because "onBindViewHolder never shows it again" no longer describes the design. The new comment says the visibility follows the flag, and that the flag never changes for the adapter's lifetime.

Another way would be to leave `onCreateViewHolder` alone and toggle `mBtnLayout` in bind. That spreads the decision into the hot path for no gain, since the answer is the same for every row. The same reasoning argues against keeping the Glide load and switch running unconditionally: with the flag off they are dead work, so I wrap them in `if (mShowPlayButton)`. With the flag on, the block behaves exactly as today. It loads the icon, hides `btnPlay` for ACCOUNT and ARTIST, and for everything else shows it and attaches `PlayOnClick(mActivity, position, getAll())`.

Skipping the block when the flag is off is safe. With the option fixed, no holder from this adapter ever received a play listener or an icon, so nothing stale has to be cleared. The hidden parent also makes `btnPlay`'s own visibility irrelevant. The text lines, the cover loaded through `PlaceholderUtil` with `getPlaceholderWide()`, and the click and long-click handlers on `mLayout` stay outside the conditional and are untouched.

Take an ARTIST model under today's code. The card is built with the button area gone. Bind loads the icon into `btnPlay`, sets `btnPlay` to GONE, fills both lines and loads the cover. With the option off under the new code, the card looks identical, but the icon load and the switch are skipped. With the option on, `mBtnLayout` is VISIBLE and `btnPlay` is GONE, so the row shows an empty button area for artists. That matches how the switch already treats artists.

Now take a model whose category falls to the default branch. Today it gets a hidden button with a live `PlayOnClick` attached. With the option off it gets no listener at all. With the option on, the button is visible and carries the `PlayOnClick` that bind built with that row's position and the full list from `getAll()`, so tapping it starts playback from that row as the switch already intends.

The class header comment says every card's button area is hidden at creation. That is only true by default now, so it has to say the area is hidden unless the adapter is built with the play-button option, and that with the option on the bind step loads the icon and wires playback for playable items. Nothing else needs to change. The parent's constructor still receives the same three arguments, and `createLayoutManager` is unaffected. The name of the class suggests "no icon", but the default keeps that meaning, so I leave the name alone because other code probably refers to it.

A test should pin down three things. A holder from the three-argument constructor has `mBtnLayout` GONE. A holder from the four-argument constructor with `true` has it VISIBLE. After binding an ARTIST model with the option on, `btnPlay` is GONE, while a default-branch model has `btnPlay` VISIBLE with a click listener. A fourth check is that binding with the option off leaves `btnPlay` without a click listener, which confirms the dead work is gone.

@@ -1,6 +1,8 @@
 /*
  * Binds curated items into the same two-line wide cards as the other card adapter, in a vertical
- * list, but hides the button area of every card when the card is created. The bind step tags the
+ * list. By default the button area of every card is hidden when the card is created; an adapter
+ * built with the play-button option keeps it visible, and the bind step then loads the play icon
+ * and wires playback for playable items (accounts and artists get no button). The bind step tags the
  * model with this page's source id and type, fills both text lines and loads the wide cover
  * through PlaceholderUtil with the model's wide placeholder. It then attaches click and long-click
  * handlers that capture that model.
@@ -22,8 +24,19 @@
 import com.beldetia.radio.mobile.app.teladanjogja.home.curation.viewholder.CardViewHolder;
 
 public class MoreCurationCardTwoNoIconAdapter extends MoreCurationAdapter<CardViewHolder> {
+    private final boolean mShowPlayButton;
+
     public MoreCurationCardTwoNoIconAdapter(BaseActivity activity, DataFilter dataFilter, String sourceContentId) {
+        this(activity, dataFilter, sourceContentId, false);
+    }
+
+    /**
+     * @param showPlayButton when true, cards keep their button area and playable items get a play
+     *                       button; when false (the default), the button area stays hidden.
+     */
+    public MoreCurationCardTwoNoIconAdapter(BaseActivity activity, DataFilter dataFilter, String sourceContentId, boolean showPlayButton) {
         super(activity, dataFilter, sourceContentId);
+        mShowPlayButton = showPlayButton;
     }
 
     @Override
@@ -34,9 +47,9 @@
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardViewHolder viewHolder = new CardViewHolder(parent);
-        // The button area is hidden once per holder, and onBindViewHolder never shows it again, so
-        // it stays hidden on every recycled card even though btnPlay is still set up below.
-        viewHolder.mBtnLayout.setVisibility(View.GONE);
+        // The button area is shown or hidden once per holder according to mShowPlayButton. The
+        // option is fixed for the adapter's lifetime, so recycled cards never need it reset.
+        viewHolder.mBtnLayout.setVisibility(mShowPlayButton ? View.VISIBLE : View.GONE);
         return viewHolder;
     }
 
@@ -45,19 +58,23 @@
         final ModelWithAction model = get(position);
         model.setSourceContentId(getSourceContentId());
         model.setSourceContentType("CurationPageContent");
-        Glide.with(getActivity())
-                .load(R.drawable.ic_play_circle_mini_mini)
-                .fitCenter()
-                .into(holder.btnPlay);
+        // Only set up the play button when its area is visible; otherwise the icon load and the
+        // listener would target a view the user can never see.
+        if (mShowPlayButton) {
+            Glide.with(getActivity())
+                    .load(R.drawable.ic_play_circle_mini_mini)
+                    .fitCenter()
+                    .into(holder.btnPlay);
 
-        switch (ModelContract.getCategoryInt(model.getContentTypeString())) {
-            case ModelContract.ACCOUNT:
-            case ModelContract.ARTIST:
-                holder.btnPlay.setVisibility(View.GONE);
-                break;
-            default:
-                holder.btnPlay.setVisibility(View.VISIBLE);
-                holder.btnPlay.setOnClickListener(new MoreCurationAdapter.PlayOnClick(mActivity, position, getAll()));
+            switch (ModelContract.getCategoryInt(model.getContentTypeString())) {
+                case ModelContract.ACCOUNT:
+                case ModelContract.ARTIST:
+                    holder.btnPlay.setVisibility(View.GONE);
+                    break;
+                default:
+                    holder.btnPlay.setVisibility(View.VISIBLE);
+                    holder.btnPlay.setOnClickListener(new MoreCurationAdapter.PlayOnClick(mActivity, position, getAll()));
+            }
         }
 
         // Index 0 feeds the upper line and index 1 the lower line, so each model needs at least
